Migrating old-format sound folders into the preset group only works cleanly the first time. If more folders with an info.json turn up after the preset group exists, a second run rewrites the group's config and English strings with only the new sounds. The earlier sounds stay on disk but are no longer listed. It also adds a second database row and a second group for the same folder.

Items are also listed even when their folder failed to move, and two folders with the same name produce duplicate entries.

Migration should merge into the existing preset group and keep earlier entries. It should list only folders that actually moved, and leave a name clash in place. The result should be one row and one group, and that group should always come first in the loaded list. When nothing can be moved, no empty preset group or row should be created.

Today `loadResources` sorts every resource context into two kinds. A folder without an info.json becomes a `SoundResourceGroup` directly. A folder with one is collected and handed to `migrateOldResources`. Migration builds a fresh `ResourceConfig` and a fresh `LinkedHashMap` of English names. For each old folder it adds an item, moves the folder under `internal_sound_effect_old`, and deletes the old row if the move worked. Then it inserts a new `ResourceGroupConfig` row, writes cfg.json, cfg_lang.json and en-US.json, and puts a group built from that row at index 0.

This is fine as a one-off. Nothing in the method asks whether the preset folder already exists, so repeat runs go wrong. After a first migration, the preset folder has a cfg.json but no info.json. On the next load it is therefore built as an ordinary group in the first branch of the loop.

Now suppose a new old-format folder shows up later, say `pop`, after `click` and `beep` were migrated earlier. The present method writes cfg.json with a single item `pop`. It writes en-US.json with only `str_group_name` and `pop_name`. The `click` and `beep` folders stay inside the preset folder but vanish from its config. It also calls `dao.insert` again with the same `resourceId` and path, which gives a second row for the same folder. On top of that, `groups` ends up holding two groups for that folder: the stale one loaded from the context and the new one at index 0.

Two smaller faults live in the loop. The item is added to `config.getItems()` before `renameTo`, and the code keeps it even when the move returns false. So the config can point at a folder that never arrived. Also, two old folders with the same name produce two items with the same id. The second `renameTo` then targets a folder that already exists, which fails on many systems. The existing comment even admits that the name map silently keeps only one of the two.

What I want is for migration to merge. It should read the existing cfg.json and en-US.json when they are there and append to them. It should only list items whose folder really moved. It should skip a folder whose name is already taken in the preset folder. It should reuse the existing row and group instead of creating new ones.

For the group, the cleanest fix is in `loadResources`. It compares each info-less context's path with the preset directory and holds that context back instead of building a group from it. That context goes to migration as `presetBase`. Migration then builds the single preset group from it, after the files are merged, so the group reads the up-to-date config. Without a match, migration builds the group from the new row as before. Either way the group is inserted at index 0.

The path comparison uses `File.equals` on the path string. The stored row path is the same `newDir` string, so the context path probably has the same form. That is worth pinning in a test.

I considered finding the stale group inside `groups` after the fact and replacing it. That would need to know which `SoundResourceGroup` came from which context. Nothing in this class exposes that, so holding the context back before any group is built is more direct.

The consequence is that the preset group always sits first in the result, even when there is nothing to migrate. Migration already put it first when it was created, and its `createTime` was set 1000 ms before the first group's. So if contexts are ordered by time, it was probably first anyway. I still count the order as a visible change and name it in the task.

The public two-argument `migrateOldResources` stays and delegates with a null `presetBase`. A caller of that form still gets merged files and no duplicate row when cfg.json exists. It may however still hold the stale group it loaded itself. I note that in the comment rather than guess at the caller's list.

The row is inserted only when `presetBase` is null and no cfg.json existed before the run. Both other cases mean a first migration already stored the row. The row fields are unchanged; only `resourceId` and `slug` now read from one constant that also names the folder, with the same value. The insert still happens before the file writes, so the existing remark about a failed write leaving the row behind stays true. I keep it with the new condition.

The loop changes shape. It reads the info bean and works out `id` from the source's parent folder as before. It then computes the target inside the preset folder. If the target exists, it logs a warning and skips, leaving the old folder, its info.json and its row in place. Only after a successful `renameTo` does it delete the old row, build the item with the same fields as today, add the English name and count the move. A failed move is logged and skipped the same way.

Because `id` is normally the moved folder's name, the target check covers clashes with earlier runs and with earlier folders in the same run. The overwrite comment no longer applies, so I drop it. The folder is created lazily, right before the first move attempt. `FileUtils.createDir` is probably a no-op for an existing directory, so a retry after a failed first move is harmless.

When nothing moved, the method now writes nothing and inserts no row. It only puts a held-back preset group first, if there is one. Today, a list whose info.json files all fail to parse yields an empty "Preset" group and a row. I treat that as part of the gap. Skipped folders keep their info.json, so the next load retries them; with a merged config that retry is harmless. The early return for an empty list also has to hand back the held-back group, otherwise a preset folder would disappear from the result whenever there is nothing to migrate. The comment at the call site changes to say so.

Reading the old files goes through two small helpers. They return null when the file is missing and otherwise parse with `GsonHelper.fromJson`, the config into `ResourceConfig` and the names into a `LinkedHashMap`, whose string values should come back as strings. If cfg.json does not parse, I fall back to a fresh config named `str_group_name`, which is no worse than today. A null items list gets an empty `ArrayList`. The name map still starts with `str_group_name` → `Preset`, and `putAll` of the old map keeps that key first while restoring any earlier value.

Taking the example again, with `click` and `beep` migrated and `pop` new: the merged cfg.json lists `click`, `beep` and `pop`, and en-US.json carries all three `_name` keys after the group name. No row is inserted, and exactly one group for the folder appears, at index 0, built from the held-back context.

For a first run with `click` and a second `click` from another base: today both get items, and the second move probably fails. With the change, only the first is listed and moved, and the second stays where it is with a warning. Tests should pin these two cases, plus an all-unparseable list producing no row and no group, and a lone preset context with nothing to migrate still being returned.

@@ -42,6 +42,9 @@
 import factory.BaseResourceFactory;
 
 public final class AssetsInstallableResourceManager extends BaseResourceFactory<SoundResourceGroup> implements ResourceManager {
+    // Folder name, database id and slug of the preset group that old-format resources are merged into.
+    private static final String PRESET_ID = "internal_sound_effect_old";
+
     /**
      * Filter used by loadResources; it matches the exact, case-sensitive file name.
      */
@@ -60,23 +63,49 @@
     }
 
     // Moves resources that still carry an info.json into one preset group and registers that group.
+    // Callers that cannot tell which loaded context is the preset folder use this form; an existing
+    // preset folder is still merged into, but a group the caller already loaded for it is not replaced.
     public final void migrateOldResources(ArrayList<ResourceContext> bases, ArrayList<SoundResourceGroup> groups) {
-        // Returns before touching disk or database when CollectionUtils reports the list empty.
-        if (CollectionUtils.isEmpty(bases)) return;
+        migrateOldResources(bases, groups, null);
+    }
+
+    // Same as above, with presetBase being the loaded context of an existing preset folder, or null
+    // when none was loaded. A non-null presetBase is used to build the group and gets no new row.
+    public final void migrateOldResources(ArrayList<ResourceContext> bases, ArrayList<SoundResourceGroup> groups, ResourceContext presetBase) {
+        // With nothing to migrate, disk and database stay untouched; only a held-back preset group
+        // is put first.
+        if (CollectionUtils.isEmpty(bases)) {
+            addPresetGroup(groups, presetBase);
+            return;
+        }
         // Target folder is <root>/sounds/internal_sound_effect_old, built from the base factory's
         // root directory and getDirName.
-        final String newDir = getRootDir() + File.separator + getDirName() + File.separator + "internal_sound_effect_old";
-        FileUtils.createDir(newDir);
+        final String newDir = getPresetDir();
+        final File cfgFile = new File(newDir, "cfg.json");
+        final File langFile = new File(newDir, "en-US.json");
+        // A cfg.json left by an earlier migration means the group already exists; its items and
+        // names are kept and the newly moved ones are appended to them.
+        final boolean hadConfig = cfgFile.exists();
         final ResourceGroupConfigDao dao = AppDatabase.getInstance(AppContext.getInstance().getContext()).resourceGroupConfigDao();
-        final ResourceConfig config = new ResourceConfig();
+        ResourceConfig config = hadConfig ? readPresetConfig(cfgFile) : null;
+        if (config == null) {
+            config = new ResourceConfig();
+            config.setName("str_group_name");
+        }
+        if (config.getItems() == null) {
+            config.setItems(new ArrayList<>(bases.size()));
+        }
         final ResourceLanguageDelegate.Bean langConfig = new ResourceLanguageDelegate.Bean();
         // LinkedHashMap keeps insertion order, so the group name key is written first, followed by
-        // one name key per resource.
+        // the earlier name keys and then one name key per newly moved resource.
         final Map<String, String> langValues = new LinkedHashMap<>(bases.size() + 1);
-        config.setName("str_group_name");
-        config.setItems(new ArrayList<>(bases.size()));
         langConfig.setLanguages(Arrays.asList("en-US"));
         langValues.put("str_group_name", "Preset");
+        final Map<String, String> oldLangValues = readPresetLanguage(langFile);
+        if (oldLangValues != null) {
+            langValues.putAll(oldLangValues);
+        }
+        int migrated = 0;
         for (ResourceContext base : bases) {
             // An info.json that yields a null bean is skipped, and its folder stays where it is.
             final SoundResourceInfoBean infoBean = GsonHelper.fromJson(FileUtils.readText(new File(base.getPath(), "info.json")), SoundResourceInfoBean.class);
@@ -84,31 +113,47 @@
                 continue;
             }
             final File source = new File(base.getPath(), infoBean.getSource());
-            final ResourceConfig.Item item = new ResourceConfig.Item();
             // The id is the name of the folder holding the source file, e.g. base /r/sounds/click
             // with source x.mp3 gives click. That matches the folder name after the move below,
             // and the name key becomes click_name.
             final String id = source.getParentFile().getName();
+            final File bf = new File(base.getPath());
+            final File target = new File(newDir, bf.getName());
+            // A folder whose name is already taken in the preset folder, by an earlier migration or
+            // an earlier resource in this run, stays where it is and gets no item.
+            if (target.exists()) {
+                LogDispatcher.warn("AssetsInstallableResourceManager", "migrateOldResources: target exists == " + target.getPath());
+                continue;
+            }
+            // renameTo needs the target folder; it is created only once something is about to move.
+            if (migrated == 0) {
+                FileUtils.createDir(newDir);
+            }
+            // renameTo returns false when the move fails; such a folder keeps its row and gets no item.
+            if (!bf.renameTo(target)) {
+                LogDispatcher.warn("AssetsInstallableResourceManager", "migrateOldResources: move failed == " + bf.getPath());
+                continue;
+            }
+            dao.deleteConfig(base.getType(), base.getId(), base.getFilePath());
+            final ResourceConfig.Item item = new ResourceConfig.Item();
             item.setId(id);
             item.setTitle(id);
             item.setPath(id);
             item.setVersion("1.0.0");
             item.setNameKey(id + "_name");
             config.getItems().add(item);
-            // A repeated id overwrites the earlier name here, while both items stay in the config
-            // list.
             langValues.put(id + "_name", infoBean.getName());
-            final File bf = new File(base.getPath());
-            // renameTo returns false when the move fails. The old database row is deleted only
-            // after a successful move, and the item is in the new config either way.
-            final boolean moved = bf.renameTo(new File(newDir, bf.getName()));
-            if (moved) {
-                dao.deleteConfig(base.getType(), base.getId(), base.getFilePath());
-            }
+            migrated++;
+        }
+        // Nothing moved: no files are written and no row or empty group is created; a held-back
+        // preset group is still put first.
+        if (migrated == 0) {
+            addPresetGroup(groups, presetBase);
+            return;
         }
         final ResourceGroupConfig resourceGroupConfig = new ResourceGroupConfig();
         resourceGroupConfig.type = getResourceType();
-        resourceGroupConfig.resourceId = "internal_sound_effect_old";
+        resourceGroupConfig.resourceId = PRESET_ID;
         resourceGroupConfig.level = 0;
         resourceGroupConfig.path = newDir;
         resourceGroupConfig.source = 2;
@@ -116,10 +161,13 @@
         // groups the current time is used.
         resourceGroupConfig.createTime = groups.size() > 0 ? groups.get(0).getCreateTime() - 1000 : System.currentTimeMillis();
         resourceGroupConfig.fsVersion = "1.0.0";
-        resourceGroupConfig.slug = "internal_sound_effect_old";
-        // The row is inserted before the files are written, so a failed write below still leaves
-        // the row in the database.
-        dao.insert(resourceGroupConfig);
+        resourceGroupConfig.slug = PRESET_ID;
+        // Only a first migration inserts the row; a loaded preset context or an existing cfg.json
+        // means an earlier run stored it. The row is inserted before the files are written, so a
+        // failed write below still leaves the row in the database.
+        if (presetBase == null && !hadConfig) {
+            dao.insert(resourceGroupConfig);
+        }
         try {
             // A failure in any write is logged, and the remaining writes in this block are
             // skipped.
@@ -129,12 +177,39 @@
         } catch (Exception e) {
             LogDispatcher.error("AssetsInstallableResourceManager", "disposeOldRes: writeString err == " + Log.getStackTraceString(e));
         }
-        // The group is built from the new config row and inserted at index 0, ahead of the groups
-        // loaded directly.
-        final SoundResourceGroup resourceGroup = createResourceGroup(resourceGroupConfig);
+        // The group is built from the held-back preset context when there is one, so it reads the
+        // merged files, and otherwise from the new config row; either way it is inserted at
+        // index 0, ahead of the groups loaded directly.
+        addPresetGroup(groups, presetBase != null ? presetBase : resourceGroupConfig);
+    }
+
+    private void addPresetGroup(ArrayList<SoundResourceGroup> groups, ResourceContext context) {
+        if (context == null) {
+            return;
+        }
+        final SoundResourceGroup resourceGroup = createResourceGroup(context);
         if (resourceGroup != null) {
             groups.add(0, resourceGroup);
         }
+    }
+
+    private String getPresetDir() {
+        return getRootDir() + File.separator + getDirName() + File.separator + PRESET_ID;
+    }
+
+    private static ResourceConfig readPresetConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return GsonHelper.fromJson(FileUtils.readText(file), ResourceConfig.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readPresetLanguage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return GsonHelper.fromJson(FileUtils.readText(file), LinkedHashMap.class);
     }
 
     @Override
@@ -146,11 +221,19 @@
         }
         final ArrayList<SoundResourceGroup> resourceGroups = new ArrayList<>();
         final ArrayList<ResourceContext> oldResources = new ArrayList<>(bases.size());
+        // The preset folder from an earlier migration is held back, so migration can merge into it
+        // and build its single group from the merged files.
+        final File presetDir = new File(getPresetDir());
+        ResourceContext presetBase = null;
         for (ResourceContext base : bases) {
             // listFiles returns null when the path is not a readable directory; that case, like a
             // folder without info.json, builds a group straight from the folder.
             File[] files = new File(base.getPath()).listFiles(AssetsInstallableResourceManager::isInfoFile);
             if (files == null || files.length <= 0) {
+                if (presetBase == null && presetDir.equals(new File(base.getPath()))) {
+                    presetBase = base;
+                    continue;
+                }
                 final SoundResourceGroup group = createResourceGroup(base);
                 if (group == null) {
                     continue;
@@ -160,9 +243,9 @@
                 oldResources.add(base);
             }
         }
-        // Called even when oldResources is empty, in which case migration returns at its first
-        // check.
-        migrateOldResources(oldResources, resourceGroups);
+        // Called even when oldResources is empty; migration then only puts a held-back preset
+        // group first.
+        migrateOldResources(oldResources, resourceGroups, presetBase);
         // An empty result is returned as null, matching the early return above.
         return resourceGroups.isEmpty() ? null : resourceGroups;
     }
